When forms authentication rejects its input, the exception texts read like lookup keys: "InvalidArgumentValue encryptedTicket", "Unable_to_encrypt_cookie_ticket", "InvalidArgumentValue passwordFormat". A missing ticket and one that cannot be decoded even give the same text. Whoever meets these on an error page or in a log cannot tell what is wrong or what to check.

Please make these texts plain English sentences that state the problem and, where possible, what to look at. Missing and undecodable tickets should read differently. No text may repeat a ticket, user name or password. Exception types, and when they are thrown, stay the same.

The four throws I care about share a weakness: their text is a token rather than a message. Decrypt throws an ArgumentException saying "InvalidArgumentValue encryptedTicket", GetAuthCookie throws an HttpException saying "Unable_to_encrypt_cookie_ticket", and HashPasswordForStoringInConfigFile answers an unknown format with "InvalidArgumentValue passwordFormat". They look like resource keys that were meant to be looked up somewhere, but they are passed straight to the constructors, so the key itself is what a person ends up reading.

Decrypt is the worst case because two different situations share one text. The first throw fires when encryptedTicket is null or has length zero. The second fires when MachineKey.HexStringToByteArray gives back null or an empty array. One means the caller had nothing to hand over, the other means it handed over something damaged. Those lead to different investigations, yet the wording is identical, and only a line number in a stack trace separates them.

The comment over the first check is also wrong already. It says missing input throws while every later failure returns null, but the undecodable case a few lines further down throws too. Since I am giving those two cases separate wording, I want the comment to describe both of them as throwing and to keep the null result for failures after decoding.

For the fixed wording I prefer a small group of private constants near the top, next to AN_iNET. The sentences can then be read and reworded together, and the throw sites stay short. Plain literals at each throw would work, but the undecodable ticket and the failed cookie each have several possible endings behind a shared opening, and repeating that opening invites drift. A resource bundle would be far too much machinery for four messages.

For an undecodable ticket I can say more than "invalid", because the text itself is at hand. A helper looks for the first character that is not a hexadecimal digit and reports its position, counted from 1. If every character is a digit but the length is odd, it says that instead. If neither applies, it falls back to saying that no bytes could be read. The helper runs only once decoding has failed, so it never decides whether a ticket is accepted.

Take "12G4" as the ticket, and suppose HexStringToByteArray yields null for it. Today the message is "InvalidArgumentValue encryptedTicket". Afterwards it is "The encrypted ticket could not be decoded: character 3 of 4 is not a hexadecimal digit. Parameter name: encryptedTicket". For "abc", under the same assumption, the new text says the ticket has an odd number of characters (3). An empty string never gets that far: it gets the sentence about a missing ticket, where today it gets the same token as the others.

I am assuming that HexStringToByteArray reports bad input through a null or empty result, which is what the present check implies. If it throws for some malformed strings, that exception passes through Decrypt now and will still do so. This has to be checked when choosing test inputs, but it is no reason to validate the string up front: doing that could refuse a ticket the decoder accepts, and the wording is all that should move.

GetAuthCookie is harder to explain, because all it knows is that Encrypt returned null or an empty string. The likeliest cause is probably a ticket too large for its fixed space, and the user name and cookie path are the parts that vary here. So the message gives the length of each and suggests the machineKey settings if both are short. I considered computing whether the ticket really is too big, but that would repeat the ticket layout in a second place merely to phrase a sentence, so the text says "may be too long" and leaves it there.

With a user name of 3000 characters and the path "/", the present text would be "Unable_to_encrypt_cookie_ticket" if encryption fails. The new one states lengths 3000 and 1, which points straight at the name. One edge needs care: the path might be null if the configuration supplies none, and calling length() on it while building the message would replace the HttpException with a NullPointerException. The helper therefore handles a null path first, with its own sentence.

What the texts leave out matters as much as what they say. They can land on a page that a visitor reads, so the ticket is described only by position and length, and the user name only by length. For the password format it is tempting to quote the rejected value, but a caller who swaps the two String arguments would then see the password in the message. Naming the two accepted formats, "sha1" and "md5", helps just as much, and I leave a short comment explaining why the value is absent.

Nothing else should be noticeable to callers. The conditions guarding the throws are untouched, as are the exception classes, and the parameter name still appears at the end of each ArgumentException text. FormsAuthenticationModule passes a cookie value to Decrypt, so a mangled cookie is a realistic way to reach the second message. Code that compares against the old tokens would stop matching. I consider that unlikely, though a search for the three strings across the program is still worth doing.

Tests should pin down that null and "" give the missing-ticket sentence, that a ticket with a stray character reports the right position, and that an all-digit string of odd length reports its length, each as an ArgumentException. For the cookie, an oversized user name should yield an HttpException containing the length and not the name. For hashing, a format such as "sha256" should produce a text naming "sha1" and "md5" without repeating "sha256", while "SHA1" keeps producing a hash, since the comparison ignores case.

@@ -31,6 +31,24 @@
 public class FormsAuthentication extends Objectpeer {
 
 	public static final String AN_iNET = "system.web";
+
+	// Texts of the exceptions thrown below. They can end up on an error page or in a log, so they
+	// are whole sentences, and they never repeat a ticket, a user name or a password.
+	private static final String MSG_TICKET_MISSING =
+		"The encrypted ticket is missing. Pass the value of the forms-authentication cookie."
+		+ " Parameter name: encryptedTicket";
+
+	// describeMalformedTicket adds the reason.
+	private static final String MSG_TICKET_MALFORMED =
+		"The encrypted ticket could not be decoded: ";
+
+	// describeTicketFailure adds what to check.
+	private static final String MSG_TICKET_NOT_ENCRYPTED =
+		"The forms-authentication ticket could not be encrypted, so no cookie was created. ";
+
+	private static final String MSG_PASSWORD_FORMAT =
+		"The password format is not supported. Use \"sha1\" or \"md5\", in any letter case."
+		+ " Parameter name: passwordFormat";
 
 	// key is appName got from context.
 	private static hashtable Apps = new hashtable();  // AuthenticationConfig by AppName
@@ -172,16 +190,17 @@
 
     public static FormsAuthenticationTicket Decrypt(String encryptedTicket)
     {
-			  // Missing input throws, while every later failure returns null.
+			  // Missing input and input that cannot be decoded throw, each with its own text.
+			  // Every failure after the decoding returns null.
 			  if ((encryptedTicket==null) || (encryptedTicket.length()==0)) 
-			  	  throw new ArgumentException("InvalidArgumentValue encryptedTicket");
+			  	  throw new ArgumentException(MSG_TICKET_MISSING);
               Initialize();
 
              AuthenticationConfig config = getConfig();
              Trace("Decrypting cookie: " + encryptedTicket);
              byte[] bsBuf = MachineKey.HexStringToByteArray(encryptedTicket);
  			 if ((bsBuf == null) || (bsBuf.length == 0)) 
- 			   throw new ArgumentException("InvalidArgumentValue encryptedTicket");
+ 			   throw new ArgumentException(describeMalformedTicket(encryptedTicket));
 
              // protection levels 0 and 2 include encryption
              if (((system.Enum) config.get_Protection()).value__ == 0 ||
@@ -351,7 +370,7 @@
 			Trace("ticket is " + strCookie);
 			// A failed encryption becomes an HttpException instead of an empty cookie.
 			if (strCookie == null || strCookie.length() == 0)
-			    throw new HttpException("Unable_to_encrypt_cookie_ticket");
+			    throw new HttpException(describeTicketFailure(userName, strCookiePath));
 
 			HttpCookie cookie = new HttpCookie(get_FormsCookieName(), strCookie);
 			// Only a persistent ticket gives the cookie an expiry, so a non-persistent cookie ends
@@ -429,7 +448,9 @@
 		  else if (passwordFormat.equalsIgnoreCase("md5"))
 			  bDataIn = GetMD5FromBlob_U0(Encoding.get_UTF8().GetBytes(password));
 		  else
-		      throw new ArgumentException("InvalidArgumentValue passwordFormat");
+		      // The rejected value stays out of the text, because a caller who swaps the two
+		      // arguments would otherwise see the password in it.
+		      throw new ArgumentException(MSG_PASSWORD_FORMAT);
 		  return MachineKey.ByteArrayToHexString_U0(bDataIn, bDataIn.length);
     }
 
@@ -788,6 +809,41 @@
     	return !path.startsWith("//");
     }
 
+    // Says why a ticket could not be decoded. Only called after the decoding has failed, so it
+    // has no say in which tickets are accepted. Positions count from 1.
+    private static String describeMalformedTicket(String ticket) {
+    	int len = ticket.length();
+    	String reason = "no bytes could be read from it.";
+    	if (len % 2 != 0)
+    		reason = "it has an odd number of characters (" + len
+    			+ "), but every byte takes two hexadecimal digits.";
+
+    	// A wrong character explains more than the length does, so it takes precedence.
+    	for (int i = 0; i < len; i++) {
+    		char ch = ticket.charAt(i);
+    		boolean isHex = (ch >= '0' && ch <= '9')
+    			|| (ch >= 'a' && ch <= 'f')
+    			|| (ch >= 'A' && ch <= 'F');
+    		if (!isHex) {
+    			reason = "character " + (i + 1) + " of " + len + " is not a hexadecimal digit.";
+    			break;
+    		}
+    	}
+    	return MSG_TICKET_MALFORMED + reason + " Parameter name: encryptedTicket";
+    }
+
+    // Says what to check when no cookie could be made. The user name and the path are the parts
+    // of the ticket that vary in length, so their lengths are given, but not their values.
+    private static String describeTicketFailure(String userName, String strCookiePath) {
+    	if (strCookiePath == null)
+    		return MSG_TICKET_NOT_ENCRYPTED + "No cookie path was given and none is configured.";
+
+    	return MSG_TICKET_NOT_ENCRYPTED
+    		+ "The user name (length " + userName.length()
+    		+ ") and the cookie path (length " + strCookiePath.length()
+    		+ ") may be too long for the ticket. If both are short, check the machineKey settings.";
+    }
+
     //get cls by name
     static Class classForName(String className) { 
     	 try{
